The asset manager tests can pass without proving what they claim. The repeat fetch that should be served from the cache is never checked to have ended in READY, so a fetch that fails before downloading anything looks like a cache hit. Nothing checks that the first fetch requested any assets, which leaves both later count comparisons meaningless when it requested none. States reported late by one fetch can also be taken for those of the next, and polling can collide with a callback. Each fetch should be judged only by its own states, reliably, with every existing check kept.

The first test runs three fetches for the game key 2026121701 and means to prove three things: a fresh download, a cache hit within the week, and a new download after expiry. The second and third claims rest on comparing request counts for paths under /assets/. A count only means something if the fetch behind it succeeded and if the baseline is not zero. The present lines guarantee neither of these conditions.

The clearest hole is in the second fetch. The test waits with awaitState(AssetsManagerState.READY, AssetsManagerState.ERROR) and then goes straight to comparing the count with assetRequests. The first and third fetches assert that states.last() is READY after the same wait, but the second does not. Since ERROR also ends the wait, a fetch that parses its experience and then fails before requesting an asset satisfies everything the test asks of it.

Take a baseline of 6 asset requests as an example. If the second fetch reports ERROR without downloading anything, the wait ends, the server still counts 6, and assertEquals(6, 6) passes, so the test presents a failure as a cache hit. With the new lines, the same fetch reaches assertEndsReady, where the last reported state is ERROR and the expected one is READY. The test then fails before the counts are compared, and the message includes the reported states.

The baseline has a similar weakness. If assetRequests is 0, for instance because files were already lying in the cache directory, the second comparison is 0 against 0 and the third is 0 >= 2 * 0. Both hold without a single download. The file check on the video does not help, because a leftover file satisfies it too. Asserting that assetRequests is greater than 0 right after it is read closes this hole, and a baseline of 6 still leads to the same two comparisons as today.

The third problem is how states are kept. All fetches of a test append to one list, and states.clear() is supposed to separate them. Clearing only removes what has already arrived. If the first fetch's callback fires again after the clear, its READY lands in the list that the second wait is polling, and that wait ends on a state the second fetch never reported. Whether the service ever reports that late is something I would have to check in its code, but the test should not depend on it.

The shared list also has a plain concurrency fault. Collections.synchronizedList locks individual calls such as add, but iteration has to be guarded by the caller. states.any in awaitState walks the list with an iterator and takes no lock. If the callback appends from another thread during that walk, the iterator can throw ConcurrentModificationException, and the test fails for a reason unrelated to the service. The comment on the field says that access is synchronized, which is not true of that loop.

I could wrap the any call in synchronized(states) and add the missing READY assertion, and that would be the smallest repair. It would leave the clearing in place, though, and with it the chance that one fetch's states end another fetch's wait. Giving each fetch its own recorder removes that possibility by construction: a late callback writes into the object its own fetch was given, which the next wait never looks at. Clearing then has no purpose and goes away.

So I introduce a small private class, FetchStates, with a synchronized report and a synchronized snapshot that copies the list. The wait iterates over the copy, so no append can disturb it. fetch takes the recorder as a second parameter and keeps its inferred return type, which matters because callers use the returned future directly with get. The URL, the ignored second callback and the entry intent stay as they are. Collections is no longer used once the shared field is gone, so its import goes too.

awaitState keeps its meaning of returning once any of the given states has been reported, but it now works on one recorder and returns the states reported so far. States are only ever appended, so the snapshot taken after the wait certainly contains the one that ended it. assertEndsReady builds on it for the three fetches that must succeed: it waits for READY or ERROR and asserts that the last state is READY. Putting the wait and the assertion in one function means that neither can be forgotten again, which is exactly what happened with the second fetch.

For the unknown game key I keep waiting for ERROR alone and comparing the last state with ERROR. Widening that wait to READY would end it sooner if the service wrongly succeeded, but it could also end on a READY that precedes the expected ERROR, and I have no reason to change what that test accepts. It does get its own recorder, and its check on the future's ExecutionException is untouched.

One behaviour I deliberately leave alone is that only the last state is judged. A fetch that reports ERROR and then READY by the time of the snapshot still passes, as it does today for the first and third fetches. Forbidding any ERROR along the way would be a new claim about the service, and that needs a look at how it retries, if it does. The stricter demand on the second fetch should hold for a working service, since taking every asset from the cache ought to end in READY as well.

No separate test is needed for the recorder. What the tests should pin down is that all three fetches end in READY, that the first one really requests assets, that the second adds no asset request, and that the third brings the count to at least twice the baseline. The class comment describes the synchronized list and the polling, so it has to describe the recorder for each fetch instead.

@@ -2,9 +2,9 @@
  * Exercises AssetManagerService against a local AR moments server: it fetches an experience,
  * parses its moment types, downloads assets into a per-game cache and reports its state through a
  * callback. Each test instance resets the service singleton so that getInstance builds a new
- * service. The state callback appends to a synchronized list, which awaitState polls until READY
- * or ERROR appears. The first test counts asset requests on the server to tell cache hits from
- * fresh downloads.
+ * service. Every fetch records its states in a FetchStates of its own, which awaitState polls until
+ * one of the wanted states appears, so a late callback of one fetch cannot end the wait for another.
+ * The first test counts asset requests on the server to tell cache hits from fresh downloads.
  */
 package com.brasara
 
@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import testsupport.awaitUntil
@@ -42,10 +41,23 @@
      */
     private val service = AssetManagerService::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
         .set(null, null).let { AssetManagerService.getInstance(context) }
+
     /**
-     * Written from the fetch state callback and read by awaitState, so access is synchronized.
+     * The states that a single fetch has reported, in order. They are written from the fetch state
+     * callback and read by the test, so both go through the lock, and readers get a copy that
+     * they can iterate while further states arrive.
      */
-    private val states = Collections.synchronizedList(mutableListOf<AssetsManagerState>())
+    private class FetchStates {
+        private val reported = mutableListOf<AssetsManagerState>()
+
+        @Synchronized
+        fun report(state: AssetsManagerState) {
+            reported += state
+        }
+
+        @Synchronized
+        fun snapshot(): List<AssetsManagerState> = reported.toList()
+    }
 
     @Before
     fun start() {
@@ -56,49 +68,61 @@
     fun stop() = server.close()
 
     /**
-     * Builds the experience URL from the server origin; the second callback is ignored.
+     * Builds the experience URL from the server origin and records the reported states in the given
+     * [states]; the second callback is ignored.
      */
-    private fun fetch(gameKey: String) =
+    private fun fetch(gameKey: String, states: FetchStates) =
         service.fetchExperience("${server.origin}/ix/games/$gameKey/ar-moments/android?productName=chiefs",
-            { states += it }, { _, _ -> }, EntryIntent.HOLOMOJI.value)
+            { states.report(it) }, { _, _ -> }, EntryIntent.HOLOMOJI.value)
 
     /**
-     * Returns once any of the given states has been reported; the tests then inspect the last one.
+     * Waits until the fetch has reported any of the given states and returns all it has reported
+     * so far; the tests then inspect the last one.
      */
-    private fun awaitState(vararg done: AssetsManagerState) {
-        awaitUntil { states.any { it in done } }
+    private fun awaitState(states: FetchStates, vararg done: AssetsManagerState): List<AssetsManagerState> {
+        awaitUntil { states.snapshot().any { it in done } }
+        return states.snapshot()
+    }
+
+    /**
+     * Waits for the fetch to end and checks that it succeeded.
+     */
+    private fun assertEndsReady(states: FetchStates) {
+        val reported = awaitState(states, AssetsManagerState.READY, AssetsManagerState.ERROR)
+        // ERROR also ends the wait, so the last state is checked to be READY.
+        assertEquals("reported states: $reported", AssetsManagerState.READY, reported.last())
     }
 
     @Test
     fun fetchParsesEveryMomentTypeCachesTheAssetsAndFetchesThemAgainOnceExpired() {
         service.setCacheForGame("2026121701", "chiefs")
-        val experience = fetch("2026121701").get(20, TimeUnit.SECONDS)
+        val firstStates = FetchStates()
+        val experience = fetch("2026121701", firstStates).get(20, TimeUnit.SECONDS)
         assertEquals(listOf(BigPlayMoment::class, TopPlayerMoment::class, WinProbabilityMoment::class, MoreMoments::class),
             experience.arMoments.map { it::class })
-        awaitState(AssetsManagerState.READY, AssetsManagerState.ERROR)
-        // ERROR also ends the wait, so the last state is checked to be READY.
-        assertEquals(AssetsManagerState.READY, states.last())
+        assertEndsReady(firstStates)
         val video = File(service.cachedGlobalAssets.permissionsExplainerVideo)
         assertTrue(video.isFile)
         assertTrue(experience.arMoments.all { it.loaded })
 
         // A second fetch within the week takes the assets from the cache.
         val assetRequests = server.requestedPaths().count { it.startsWith("/assets/") }
-        // Cleared so that the next wait sees only this fetch's states.
-        states.clear()
-        fetch("2026121701").get(20, TimeUnit.SECONDS)
-        awaitState(AssetsManagerState.READY, AssetsManagerState.ERROR)
+        // With a count of zero the comparisons below would hold without any download.
+        assertTrue("the first fetch must request assets", assetRequests > 0)
+        val cachedStates = FetchStates()
+        fetch("2026121701", cachedStates).get(20, TimeUnit.SECONDS)
+        // A failed fetch may request no asset either, so only a READY one counts as a cache hit.
+        assertEndsReady(cachedStates)
         // An unchanged count means no asset was downloaded again.
         assertEquals(assetRequests, server.requestedPaths().count { it.startsWith("/assets/") })
 
         // Files older than the 7-day expiry are downloaded again.
         video.parentFile!!.walk().forEach { it.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)) }
-        states.clear()
         // The cache is selected again before the fetch, as on the first run.
         service.setCacheForGame("2026121701", "chiefs")
-        fetch("2026121701").get(20, TimeUnit.SECONDS)
-        awaitState(AssetsManagerState.READY, AssetsManagerState.ERROR)
-        assertEquals(AssetsManagerState.READY, states.last())
+        val expiredStates = FetchStates()
+        fetch("2026121701", expiredStates).get(20, TimeUnit.SECONDS)
+        assertEndsReady(expiredStates)
         // At least twice the first count means the expired assets were requested again.
         assertTrue(server.requestedPaths().count { it.startsWith("/assets/") } >= 2 * assetRequests)
         assertTrue(video.isFile)
@@ -107,9 +131,10 @@
     @Test
     fun aFailedFetchReachesTheErrorState() {
         service.setCacheForGame("unknown", "chiefs")
-        val experience = fetch("unknown")
-        awaitState(AssetsManagerState.ERROR)
-        assertEquals(AssetsManagerState.ERROR, states.last())
+        val states = FetchStates()
+        val experience = fetch("unknown", states)
+        val reported = awaitState(states, AssetsManagerState.ERROR)
+        assertEquals("reported states: $reported", AssetsManagerState.ERROR, reported.last())
         // The caller's future fails too, rather than never completing.
         try {
             // The 20 s bound keeps the test from hanging if the future never completes.
